The dashboard tests leave several of the screen's own behaviours unchecked. Update checks only cover newer config versions. Nothing shows that an equal or older version offers no update, or that a multi-digit major version counts as newer. Four drawer items are only checked for closing the drawer, not for the screen they open. Only the first wallpaper strip tile is tapped. The forced dialog is never tried with back. The ads tests try one tile with facebook priority only. The suite should pin all of these down so that regressions in routing, version comparison and ad fallbacks are caught.

The test class drives the dashboard the way a later launch reaches it. It sets the splash flag, builds the splash, takes its next intent and builds the dashboard from it. Each test picks a config through StandIn.start or StandIn.config and then calls open(). Within that frame the file already checks the home tiles, the wallpaper strip, the drawer, back handling, two update variants and one ads variant. The gaps are within those same areas, so I want to deepen each one rather than add a new layer.

The clearest gap is the version logic. The comment in newerVersionShowsBannerAndUpdateDialog says the dashboard needs a part-by-part numeric compare, and the two update tests use "5.0.10" and "5.1" against the app's "5.0.7". Both are genuinely newer, so they only prove the positive direction. A comparison that always answered "newer" whenever is_show is 1 would pass both. Nothing pins down that the config's own version "5.0.7" with is_show 1 offers nothing. Nothing pins down that an older "5.0.6" offers nothing either. I add one test for each, asserting that bottomUpdate stays GONE and that no update dialog is on screen.

The comment's own argument also deserves a sharper case. For "5.0.10" against "5.0.7", a plain string compare ranks it lower because '1' sorts before '7'. A numeric compare ranks it higher because 10 > 7. A major version of "10.0" makes the same point at the first component. As strings, "10.0" sorts below "5.0.7" because '1' < '5'. Part by part, 10 > 5, so it is newer. Today no test uses a first component with more than one digit. A compare that handled only the last part numerically would slip through. The new test expects the banner VISIBLE and the update dialog showing for "10.0".

Asserting "no dialog" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was last shown, and I do not want the assertion to depend on the splash never showing any dialog of its own. I therefore add a small private helper. It is true only when the latest dialog exists, is showing, and contains the updateLay1 view. The forced update test already looks up updateLay1 in the update dialog, so that view marks it well. The forced variant hides the view but still holds it, so the helper also recognises the forced dialog. The first test gets the same check for the default config, next to its existing bottomUpdate GONE assertion.

The optional and forced dialogs are also only half checked. The optional test asserts that updateLay2 is GONE but not that updateLay1 is VISIBLE. The forced test asserts the reverse half. Checking both layouts in each test makes "shows only the compulsory layout" a real claim. Cancelability is only read from the shadow. I also want the actual behaviour. In the optional test, the banner's Update button reopens the dialog and Dialog.onBackPressed closes it. In the forced test, onBackPressed leaves it showing. That is the framework's own cancel path, so it checks what a user pressing back would see. I also assert that closing the optional dialog with "later" leaves the banner visible, because the test immediately relies on the banner's Update button to reopen the dialog.

The drawer test builds ten intents but its comment says only indices 0 and 5 to 9 are checked for what they start. Indices 1 to 4 are drawerNotification, drawerWallpaper, drawerCreateRingTone and drawerMP3Cutter. Their intents are collected and then ignored, so a drawer item wired to the wrong screen would go unnoticed as long as it closed the drawer. The home-tile test already names the screens these four should reach: NotificationCategoryActivity, WallpaperCategoryActivity, CreateRingtoneActivity and CutterActivity. I assert those on started[1] to started[4] and rewrite the comment, since it would otherwise become false.

The wallpaper strip test taps only child 0 and compares its categoryName with the extra the list screen receives. A bug in the adapter's position handling, such as every tile sending the first category, would pass. I loop over every child the RecyclerView has laid out after settle(). Each tile's shown name must be non-empty, the tile must start WallpaperListActivity, and the extra must equal that tile's own name. I loop over getChildCount() rather than assuming six. A horizontal strip may lay out fewer children than the adapter holds, so I first assert there is at least one child so the loop cannot pass vacuously. The existing count check of six and the nine-item modelResponses check stay as they are.

For the tiles, the first test holds two parallel arrays and a loop. The ads test repeats only the ringtones tile twice. The point of the ads test is that a failed interstitial must not swallow navigation. That matters for every tile, because each tile's click probably goes through the same ad gate, but a tile whose handler skipped the fallback would not be caught. I move the arrays into a helper that taps every tile a given number of rounds. The first test calls it once, keeping exactly its present checks. The facebook-priority ads test calls it twice, so every tile, ringtones included, is still tapped twice. No assertion is loosened.

The ads test also changes inter_priority from "admob" to "facebook", which implies that admob is the config's default priority. With ads on and admob first, nothing checks the path at all. I add a test that turns on FB and GOOGLEADMOBE and the banner unit, the same as the existing ads test, but leaves inter_priority alone. It expects the AdView in bannerAD and all tiles opening over two rounds. The counterpart with ads off also goes unchecked. The default config has FB and GOOGLEADMOBE at 0 and google_banner "null", because the ads test replaces exactly those strings. So in the first test I assert that bannerAD does not start with an AdView. I write it as a guarded condition so that an empty container also passes.

I considered putting the equal, older and double-digit major cases into one test that calls StandIn.config several times. Whether a second config call replaces or stacks on the first is probably internal to StandIn and still has to be checked. Since every existing test calls it exactly once before open(), I keep one config per test. This also means a failure names the exact version that broke.

One more edge case is the order of events in the optional test. After "later", the reopened dialog may be a new instance or the same one shown again. I read ShadowDialog.getLatestDialog() afterwards either way, so both work. The later update-button click then continues on that reopened dialog, and it needs the dialog to be open again. I therefore click the banner's Update button a second time after the back press, then keep the store and dismissal assertions exactly as they were.

Nothing outside the test class depends on it. The only names I touch are the private helpers and new test methods, and StandIn's calls are used the same way as now. The new tests need no imports beyond those already present: Dialog, View, ViewGroup, AdView, the activity classes and ShadowDialog are all imported. I also extend the header comment so that it describes the version and ads coverage the class now carries.

@@ -3,7 +3,8 @@
  * flag is set and SplashActivity's next intent is used to build the dashboard. Each test first
  * calls StandIn.start or StandIn.config, and then open(). Clicks are checked through the intent
  * StandIn.next reports, the drawer through settle(), and dialogs and toasts through the
- * Robolectric shadows.
+ * Robolectric shadows. Update checks cover newer, equal and older config versions, and the home
+ * tiles are checked with ads off, with facebook first and with admob first.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Activity;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /** True when the update dialog, the one holding the update layouts, is on screen. */
+    private boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.updateLay1) != null;
+    }
+
+    /** Taps every home tile the given number of rounds and checks that each opens its own screen. */
+    private void assertTilesOpen(int rounds) throws Exception {
+        // These are parallel arrays: tile i must open screens[i].
+        int[] tiles = {R.id.ringtones, R.id.createringtone, R.id.notification, R.id.wallpaper, R.id.mp3Cutter};
+        Class<?>[] screens = {NewRingToneCategoryActivity.class, CreateRingtoneActivity.class,
+                NotificationCategoryActivity.class, WallpaperCategoryActivity.class, CutterActivity.class};
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                assertEquals(screens[i].getName(), click(tiles[i]).getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void homeTilesOpenTheirScreensAndVersionIsShown() throws Exception {
         StandIn.start();
@@ -91,14 +111,12 @@
         assertEquals("Version 5.0.7", ((TextView) dash.findViewById(R.id.version)).getText().toString());
         assertEquals("Version 5.0.7", ((TextView) dash.findViewById(R.id.v)).getText().toString());
         assertEquals(View.GONE, dash.findViewById(R.id.bottomUpdate).getVisibility());
-
-        // These are parallel arrays: tile i must open screens[i].
-        int[] tiles = {R.id.ringtones, R.id.createringtone, R.id.notification, R.id.wallpaper, R.id.mp3Cutter};
-        Class<?>[] screens = {NewRingToneCategoryActivity.class, CreateRingtoneActivity.class,
-                NotificationCategoryActivity.class, WallpaperCategoryActivity.class, CutterActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), click(tiles[i]).getComponent().getClassName());
-        }
+        // Nor is the update dialog shown, and with ads switched off the banner holds no ad.
+        assertFalse(updateDialogShowing());
+        ViewGroup banner = dash.findViewById(R.id.bannerAD);
+        assertFalse(banner.getChildCount() > 0 && banner.getChildAt(0) instanceof AdView);
+
+        assertTilesOpen(1);
     }
 
     @Test
@@ -117,12 +135,18 @@
         // only the first six.
         assertEquals(6, strip.getAdapter().getItemCount());
         settle();
-        String first = ((TextView) strip.getChildAt(0).findViewById(R.id.categoryName)).getText().toString();
-        strip.getChildAt(0).performClick();
-        Intent list = StandIn.next(dash);
-        assertEquals(WallpaperListActivity.class.getName(), list.getComponent().getClassName());
-        // The list screen gets the name shown on the tapped tile.
-        assertEquals(first, list.getStringExtra("categoryName"));
+        // Every tile laid out opens the list screen, and the list screen gets the name shown on
+        // that tile, not the first tile's.
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tile = strip.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.categoryName)).getText().toString();
+            assertFalse(name.isEmpty());
+            tile.performClick();
+            Intent list = StandIn.next(dash);
+            assertEquals(WallpaperListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, list.getStringExtra("categoryName"));
+        }
 
         // The whole list of nine categories is passed as a Serializable under "modelResponses".
         assertEquals(9, ((List<?>) click(R.id.wallpaper).getSerializableExtra("modelResponses")).size());
@@ -133,8 +157,7 @@
         StandIn.start();
         open();
         DrawerLayout drawer = dash.findViewById(R.id.drawer);
-        // Every item must close the drawer; only indices 0, 5, 6, 7, 8 and 9 are checked for what
-        // they start.
+        // Every item must close the drawer, and each is checked below for what it starts.
         int[] items = {R.id.drawerRingTone, R.id.drawerNotification, R.id.drawerWallpaper, R.id.drawerCreateRingTone,
                 R.id.drawerMP3Cutter, R.id.drawerDownload, R.id.drawerMessage, R.id.drawerpp, R.id.drawershare, R.id.drawerFeedback};
         Intent[] started = new Intent[items.length];
@@ -148,6 +171,11 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         assertEquals(NewRingToneCategoryActivity.class.getName(), started[0].getComponent().getClassName());
+        // Indices 1 to 4 open the same screens as the matching home tiles.
+        assertEquals(NotificationCategoryActivity.class.getName(), started[1].getComponent().getClassName());
+        assertEquals(WallpaperCategoryActivity.class.getName(), started[2].getComponent().getClassName());
+        assertEquals(CreateRingtoneActivity.class.getName(), started[3].getComponent().getClassName());
+        assertEquals(CutterActivity.class.getName(), started[4].getComponent().getClassName());
         assertEquals(DownloadListActivity.class.getName(), started[5].getComponent().getClassName());
         assertEquals(MessageActivity.class.getName(), started[6].getComponent().getClassName());
         assertEquals("https://privacy-policy.example/caller-tune-policy.html", started[7].getDataString());
@@ -208,9 +236,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For an optional update, layout 2 is hidden, the dialog can be cancelled, and "later"
         // closes it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateLay1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.updateLay2).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the banner in place.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.bottomUpdate).getVisibility());
+
+        // Back also closes an optional update dialog that the banner reopened.
+        dash.findViewById(R.id.Update).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
         // The banner's Update button opens the dialog again, and its update button goes to the
@@ -229,9 +267,42 @@
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.updateLay1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateLay2).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get past a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.updatecompulsory).performClick();
         assertEquals(STORE, shadowOf(dash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdateEvenWhenShowIsOn() throws Exception {
+        // is_show 1 alone is not enough: the config's version equals the app's, so nothing is
+        // offered.
+        StandIn.config("\"code\": \"5.0.7\", \"is_show\": 0", "\"code\": \"5.0.7\", \"is_show\": 1");
+        open();
+        assertEquals(View.GONE, dash.findViewById(R.id.bottomUpdate).getVisibility());
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // 6 < 7 in the last part, so "5.0.6" is older and nothing is offered.
+        StandIn.config("\"code\": \"5.0.7\", \"is_show\": 0", "\"code\": \"5.0.6\", \"is_show\": 1");
+        open();
+        assertEquals(View.GONE, dash.findViewById(R.id.bottomUpdate).getVisibility());
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void newerMajorVersionIsComparedAsNumbers() throws Exception {
+        // "10.0" is newer because 10 > 5 in the first part, although a plain string compare
+        // ranks it below "5.0.7".
+        StandIn.config("\"code\": \"5.0.7\", \"is_show\": 0", "\"code\": \"10.0\", \"is_show\": 1");
+        open();
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.bottomUpdate).getVisibility());
+        assertTrue(updateDialogShowing());
     }
 
     @Test
@@ -242,9 +313,18 @@
                 "\"inter_priority\": \"admob\"", "\"inter_priority\": \"facebook\"");
         open();
         assertTrue(((ViewGroup) dash.findViewById(R.id.bannerAD)).getChildAt(0) instanceof AdView);
-        // Tapping twice checks that the tile still opens its screen after a first ad attempt.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(NewRingToneCategoryActivity.class.getName(), click(R.id.ringtones).getComponent().getClassName());
-        }
+        // Tapping every tile twice checks that each still opens its screen after a first ad
+        // attempt.
+        assertTilesOpen(2);
+    }
+
+    @Test
+    public void withAdmobFirstFailedAdsStillLetTilesOpen() throws Exception {
+        // The same ads, but interstitials keep the config's admob priority.
+        StandIn.config("\"FB\": 0, \"GOOGLEADMOBE\": 0", "\"FB\": 1, \"GOOGLEADMOBE\": 1",
+                "\"google_banner\": \"null\"", "\"google_banner\": \"banner-unit\"");
+        open();
+        assertTrue(((ViewGroup) dash.findViewById(R.id.bannerAD)).getChildAt(0) instanceof AdView);
+        assertTilesOpen(2);
     }
 }
